Editing set points in the I/O list is unforgiving. A number that does not parse, such as "2.5" for an integer variable, closes the editor and is silently thrown away, so the user cannot tell the edit failed. Boolean set points are typed as text, and any typo ("ture", "yes") quietly sets the variable to false. "NaN" or "Infinity" are accepted as double set points. Booleans should be shown and edited as check boxes. Invalid numbers should keep the editor open and be clearly marked until they are fixed or cancelled. Only real true/false values and finite numbers should reach the state's variables.

The panel shows a state's fixed variables in two columns and lets the user edit the value column when the option model marks the variable as a set point. The table is a plain JTable over an inner AbstractTableModel. Because the model never declares a column class, every value cell goes through the table's generic Object editor and renderer. Whatever the user types is handed to setValueAt as a string. There it is trimmed and parsed according to whether the variable is a FixedBoolean, FixedInteger or FixedDouble.

That design has three weaknesses, all visible in setValueAt. First, a NumberFormatException is caught and ignored. By the time setValueAt runs, the editor has already closed, so an integer set point of 40 that the user tries to change to "2.5" simply shows 40 again, with no sign that anything went wrong. Second, Boolean.parseBoolean never fails. The comment there even says any text other than true becomes false, so "ture" or "yes" silently turns a set point off. Third, Double.parseDouble accepts "NaN" and "Infinity", which are not meaningful set points, and stores them.

I want the validation to happen while the editor is still open, because only then can the user be told and allowed to correct the entry. Swing already supports this: a DefaultCellEditor whose stopCellEditing returns false keeps the editor in place. The table's own generic editor marks such a cell with a red line border, and I will follow the same convention. So number cells get a NumberCellEditor. It remembers which variable it is editing and tries to parse the text on stopCellEditing. On failure it paints a red border and refuses to stop. On success it restores the black border and commits. Escape still cancels through the normal path.

The parsing rules must be identical in the editor and in setValueAt, otherwise the editor could accept something the model then drops. I move them into one static parseValue(FixedVariable, String) that throws NumberFormatException for unacceptable text and returns the parsed value, or null for variable types that are not edited as text. For integers it keeps Integer.valueOf semantics, so "2.5" is still rejected. For doubles it adds a finiteness check. For booleans it accepts "true" or "false" in any case and throws for anything else. Reusing NumberFormatException for the boolean case means the existing catch in setValueAt keeps its meaning: invalid text leaves the old value and fires no update.

For booleans, typing is the wrong interaction altogether. The column class cannot express this, because it is per column and this column mixes types row by row. Instead I override getCellRenderer and getCellEditor on the JTable itself, choosing by the variable behind the cell. FixedBoolean rows get a centred check-box renderer and a DefaultCellEditor built on a JCheckBox. FixedInteger and FixedDouble rows get the validating number editor. Everything else falls back to the superclass, so the variable-ID column and any other variable types behave as today. The check-box editor's value is a Boolean, and its toString of "true" or "false" passes the strict parser unchanged.

The renderer cannot rely on the standard Boolean renderer, because that one casts the value to Boolean. The value comes from OptionModelController.getFixedVariableValue, and I do not want to depend on its exact type; it is probably a Boolean for a FixedBoolean, but it could be a string. My renderer therefore uses Boolean.parseBoolean on the value's string form, which handles both. The JCheckBox editor's delegate also accepts either a Boolean or the string "true" when it loads the value.

To decide which variable a cell belongs to, I add a small helper, getValueVariable. It converts the view column and row to model indices. It returns null unless the model column is 1, the value column, and the row lies inside the current list. There is no sorter today, so the conversion is the identity. Going through convertRowIndexToModel costs nothing and keeps the choice right if a sorter is ever added. The helper takes the table as a parameter, so the anonymous JTable subclass can pass itself and does not depend on jTableIOList already being assigned.

One edge case comes from setIOList swapping the list while a cell is being edited. The number editor holds a reference to the variable of the old list. The table's pending commit would call setValueAt with a row index that now points into the new list. Before swapping, I cancel any running edit, so nothing typed for the old state lands on a variable of the new one. jTableIOList is always created in the constructor through getJTableIOList, so it is safe to use there.

Callers see the same model. TechnicalSystemStatePanel registers itself as a listener on getJTableIOList().getModel(). The column count, row count, getValueAt results and the rule that fireTableCellUpdated is fired only after a successful edit all stay as they are. The listener will simply see fewer spurious updates: none for a typo in a boolean and none for NaN. isCellEditable is untouched, so the set-point rule still decides which cells open an editor at all.

Some behaviour does change on purpose. setValueAt("yes") on a FixedBoolean used to store false and now keeps the old value and fires nothing. setValueAt("NaN") on a FixedDouble used to store NaN and is now rejected. " 42 " on an integer is still trimmed and stored as 42. "2.5" on an integer is still rejected at the model level, but through the editor the user now sees a red-bordered field that stays open instead of a silent revert.

To match the exact argument types of the existing setValue calls, setValueAt unwraps the parsed objects with booleanValue, intValue and doubleValue. So the setters receive the same primitive types as before, whatever their precise signatures are.

A test should pin down parseValue directly: "true", "FALSE" and " True " are accepted; "ture" and "" are rejected for booleans; "42" and " 42 " are accepted for integers while "2.5" is rejected; "1.5" is accepted for doubles while "NaN", "Infinity" and "-Infinity" are rejected. At the model level, it should check that setValueAt leaves the variable unchanged and fires no event for rejected text. At the editor level, it should check that stopCellEditing returns false for "abc" on an integer row and true for "7". It should also check that setIOList during an edit leaves the editor closed and the old list untouched.

Finally, I update the class comment and the comments inside setValueAt, which currently promise that booleans never fail. The new imports come from java.awt and javax.swing only, which the file already uses.

@@ -15,18 +15,29 @@
 import energy.optionModel.SystemVariableDefinition;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Shows the IO list of a technical system state in a table. The values of set points can be
- * edited; an edit is written into the variable of the state's list.
+ * edited; an edit is written into the variable of the state's list. Boolean values are shown and
+ * edited as check boxes; numbers are checked while editing and an invalid number keeps the editor
+ * open with a red border.
  */
 public class EvaluationIOListPanel extends JPanel {
 
@@ -42,6 +53,9 @@
 	private List<FixedVariable> ioList = new ArrayList<FixedVariable>();
 	private IOListTableModel tableModel;
 	private JTable jTableIOList;
+	private BooleanCellRenderer booleanCellRenderer;
+	private DefaultCellEditor booleanCellEditor;
+	private NumberCellEditor numberCellEditor;
 
 	/**
 	 * Constructor of the panel.
@@ -64,9 +78,43 @@
 			// panel. It must exist before setIOList fires events on it, and the constructor
 			// creates it here.
 			tableModel = new IOListTableModel();
-			jTableIOList = new JTable(tableModel);
+			booleanCellRenderer = new BooleanCellRenderer();
+			JCheckBox jCheckBoxEditor = new JCheckBox();
+			jCheckBoxEditor.setHorizontalAlignment(SwingConstants.CENTER);
+			booleanCellEditor = new DefaultCellEditor(jCheckBoxEditor);
+			numberCellEditor = new NumberCellEditor();
+			// The value column mixes types row by row, so renderer and editor are chosen per cell.
+			jTableIOList = new JTable(tableModel) {
+				private static final long serialVersionUID = 7345521908716630245L;
+				@Override
+				public TableCellRenderer getCellRenderer(int row, int column) {
+					if (getValueVariable(this, row, column) instanceof FixedBoolean) return booleanCellRenderer;
+					return super.getCellRenderer(row, column);
+				}
+				@Override
+				public TableCellEditor getCellEditor(int row, int column) {
+					FixedVariable fixedVariable = getValueVariable(this, row, column);
+					if (fixedVariable instanceof FixedBoolean) return booleanCellEditor;
+					if (fixedVariable instanceof FixedInteger || fixedVariable instanceof FixedDouble) return numberCellEditor;
+					return super.getCellEditor(row, column);
+				}
+			};
 		}
 		return jTableIOList;
+	}
+
+	/**
+	 * Returns the variable shown in a value cell of the table.
+	 * @param table the table
+	 * @param viewRow the row in view coordinates
+	 * @param viewColumn the column in view coordinates
+	 * @return the variable, or null if the cell is not a value cell of the current list
+	 */
+	private FixedVariable getValueVariable(JTable table, int viewRow, int viewColumn) {
+		if (table.convertColumnIndexToModel(viewColumn) != 1) return null;
+		int row = table.convertRowIndexToModel(viewRow);
+		if (row < 0 || row >= ioList.size()) return null;
+		return ioList.get(row);
 	}
 
 	/**
@@ -74,6 +122,8 @@
 	 * @param ioList the IO list of a state
 	 */
 	public void setIOList(List<FixedVariable> ioList) {
+		// A running edit belongs to a row of the old list and is dropped before the list changes.
+		if (jTableIOList.isEditing()) jTableIOList.getCellEditor().cancelCellEditing();
 		this.ioList = ioList == null ? new ArrayList<FixedVariable>() : ioList;
 		// Without this event the table would keep its old row count and could read rows past the
 		// end of a shorter list.
@@ -119,24 +169,96 @@
 		public void setValueAt(Object value, int row, int column) {
 			FixedVariable fixedVariable = ioList.get(row);
 			try {
-				String text = value.toString().trim();
-				// Booleans never fail: any text other than true, in any case, becomes false.
-				// Integers must be whole numbers, so "2.5" throws and the old value stays, while "
-				// 42 " is trimmed and stored as 42.
+				// The text is checked by parseValue, the same rules the number editor applies.
+				Object parsed = parseValue(fixedVariable, value.toString());
 				if (fixedVariable instanceof FixedBoolean) {
-					((FixedBoolean) fixedVariable).setValue(Boolean.parseBoolean(text));
+					((FixedBoolean) fixedVariable).setValue(((Boolean) parsed).booleanValue());
 				} else if (fixedVariable instanceof FixedInteger) {
-					((FixedInteger) fixedVariable).setValue(Integer.parseInt(text));
+					((FixedInteger) fixedVariable).setValue(((Integer) parsed).intValue());
 				} else if (fixedVariable instanceof FixedDouble) {
-					((FixedDouble) fixedVariable).setValue(Double.parseDouble(text));
+					((FixedDouble) fixedVariable).setValue(((Double) parsed).doubleValue());
 				}
-				// Reached only when no number failed to parse; other variable types keep their
-				// value but still get this refresh.
+				// Reached only when the text was valid; other variable types keep their value but
+				// still get this refresh.
 				this.fireTableCellUpdated(row, column);
 			} catch (NumberFormatException nfe) {
-				// An invalid number keeps the old value.
+				// An invalid value keeps the old value.
 			}
 		}
 	}
 
+	/**
+	 * Parses the text of an edit by the type of the variable. Booleans must be true or false in
+	 * any case, integers whole numbers and doubles finite numbers; surrounding blanks are ignored.
+	 * @param fixedVariable the variable the text is meant for
+	 * @param text the text to parse
+	 * @return the parsed value, or null for variable types that are not edited as text
+	 * @throws NumberFormatException if the text does not fit the type of the variable
+	 */
+	private static Object parseValue(FixedVariable fixedVariable, String text) throws NumberFormatException {
+		String trimmed = text.trim();
+		if (fixedVariable instanceof FixedBoolean) {
+			if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new NumberFormatException("Not a boolean value: " + trimmed);
+		} else if (fixedVariable instanceof FixedInteger) {
+			return Integer.valueOf(trimmed);
+		} else if (fixedVariable instanceof FixedDouble) {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) throw new NumberFormatException("Not a finite number: " + trimmed);
+			return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Renders boolean values as a centered check box.
+	 */
+	private static class BooleanCellRenderer extends JCheckBox implements TableCellRenderer {
+
+		private static final long serialVersionUID = -5128350174625903418L;
+
+		public BooleanCellRenderer() {
+			this.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			this.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			this.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			this.setSelected(value != null && Boolean.parseBoolean(value.toString()));
+			return this;
+		}
+	}
+
+	/**
+	 * Edits numbers as text and keeps the editor open with a red border while the text is invalid.
+	 */
+	private class NumberCellEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 2936614087524159873L;
+
+		private FixedVariable editedVariable;
+
+		public NumberCellEditor() {
+			super(new JTextField());
+		}
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			editedVariable = getValueVariable(table, row, column);
+			editorComponent.setBorder(new LineBorder(Color.BLACK));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+		@Override
+		public boolean stopCellEditing() {
+			try {
+				parseValue(editedVariable, String.valueOf(getCellEditorValue()));
+			} catch (NumberFormatException nfe) {
+				editorComponent.setBorder(new LineBorder(Color.RED));
+				return false;
+			}
+			editorComponent.setBorder(new LineBorder(Color.BLACK));
+			return super.stopCellEditing();
+		}
+	}
+
 }
